When a reply under a social-circle post fails to send, the user gets at most a short error toast, and the text they typed is gone. On a poor connection that means tapping the same reply again and retyping everything. After a failed send, please show the user the text that did not go out and let them send it again to the same reply, copy it, or give it up. Nothing should be resent without the user asking for it. The existing error toast, the behaviour of successful replies and the handling of deletions should stay as they are.

The reply-box callback builds a request body and hands it straight to publishMsg together with the shared onSubscriber and RequestTag.REPLY_COMMENT. Once that call is made, this class keeps no reference to either the body or the text the user typed. If the request fails, onError receives only a Throwable and a tag, so by then there is nothing left from which the reply could be sent again.

What the user sees today depends entirely on the exception. Suppose they type "好的" and the request fails with the message "timeout": onError finds a non-empty message, shows a toast saying "timeout", and that is the end of it. If the exception has a null message, the TextUtils.isEmpty check skips the toast too, so the reply disappears without any sign of failure. The second case is the worse one, because the user may well believe the reply was posted.

The need is therefore to keep the text and its body alive until the outcome is known, and to offer them back when the outcome is a failure. For the "timeout" example, the new lines still show the toast, and then a dialog titled "回复发送失败" with "好的" as its message. For the exception with no message there is still no toast, but the same dialog appears, so the failure is no longer silent.

The obvious place to keep the text would be a field next to the other state, filled before sending and read in onError. I decide against that. One onSubscriber serves every request, and nothing stops a user from sending a second reply while the first is still on its way. A single field would then hold the second text when the first one fails, and the dialog would offer the wrong reply. A list of pending replies would not help either, since onError gets no hint about which request it belongs to beyond the tag.

Instead, sendReply wraps onSubscriber in a small OnSubscriber created for each request, which captures the body and the typed text. It passes onNext, onCompleted and onError on to the shared subscriber unchanged, and after an error it also calls showResendDialog. Two failed replies then give two dialogs, each with its own text. Delegating rather than copying the handling means the success path and the toast stay in one place, and the delete request, which keeps using onSubscriber directly, never sees the dialog.

Resending passes the same body object back to sendReply instead of running the reply-box callback again. That matters because the callbacks read the reply stored by the last tap, as the header comment says. If the user has tapped a different reply between the failure and the press of the resend button, going through the callback would aim the old text at the new target. The body was filled at the time of the first attempt, so it still answers the reply it was written for. This assumes publishMsg does not alter the body it is given, which is probably true but worth checking.

Since a resend goes through sendReply, a second failure produces the dialog again, and the user can go on trying or stop. Nothing is retried automatically. A timeout can also happen after the server has accepted the reply, and in that case a silent retry would post it twice. Leaving the decision to the user does not rule out a duplicate, but it keeps one from being created behind their back.

The copy button is there for failures that sending again will not cure, such as a connection that stays down. The copy menu already has the clipboard code and its confirmation toast, so I move those into copyText and use it from both places. The menu still converts the stored content with EmoojiUtils.getEmoji first, because that content is in its stored form. The typed text comes straight from the input box, so it goes to the clipboard as it is. I declare the parameter as a CharSequence, which is all that setText needs.

I make the dialog non-cancelable. Its whole purpose is to stop text from being lost, and a stray touch outside the window or a press of the back button would otherwise throw the reply away just as today. The user has three explicit ways out, one of which is "取消", so they are not trapped. The labels are written directly in Chinese here, because new string resources would mean touching other files.

The response can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash with a bad window token. showResendDialog therefore returns early when the context is an Activity that is finishing. In that situation the text is still lost, but there is no screen left on which to offer it. The list adapter creates this view with its own context, which is probably the hosting activity; an application context would not be able to show the dialog, so that has to be confirmed.

One limit is deliberate: only failures that reach onError bring up the dialog. If the server answers normally but refuses the reply in its message, the wrapper simply forwards the result to onSubscriber.onNext, as happens now. Treating some of those answers as failures would require knowing which status values mean refusal, and guessing at that could offer a resend for a reply that was in fact posted.

A test should drive the reply-box callback with a stubbed data manager and check several things. An error with the message "timeout" gives both the toast and a dialog containing the typed text, while an error with a null message gives the dialog alone. Pressing "重新发送" calls publishMsg again with the same body, even if another reply has been tapped in between. With two replies outstanding, failing the first must show the first text. A successful reply and a failed deletion must show no dialog, and "复制" must leave exactly the typed text on the clipboard.

@@ -4,13 +4,17 @@
  * RecyclerView from the post's reply list. Tapping a reply stores it in childenData and opens
  * either a copy/delete dialog for the user's own reply or a reply box for anyone else's. The
  * dialog and reply-box callbacks send requests through SocialCircleDataManager, and their
- * responses arrive in the shared onSubscriber. onItemClick must therefore run before any of those
+ * responses arrive in the shared onSubscriber; a reply that fails to send is then offered back to
+ * the user to resend or copy. onItemClick must therefore run before any of those
  * callbacks, because they all read the reply it stored.
  */
 package com.lorsaro.socialcircle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +157,35 @@
         commentView.show();
     }
 
+    /**
+     * Offers a reply that could not be sent back to the user, who can send it again, copy its text
+     * or give it up. The dialog is not cancelable, so a stray touch does not lose the text.
+     */
+    private void showResendDialog(final WeChatPublishRequestBody body, final String commentContent) {
+        // The response may arrive after the user has left the screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("回复发送失败")
+                .setMessage(commentContent)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(body, commentContent);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(commentContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showCustomDialogView() {
         CustomDialogView dialogView = new CustomDialogView(context);
         dialogView.setOnTextViewClickListener(this);
@@ -164,11 +197,9 @@
     public void onTextViewClickListener(String tag) {
         if ("copy".equals(tag)) {
             /******** 复制 *******/
-            ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Content is passed through EmoojiUtils.getEmoji before copying, the same conversion
             // used when a reply is shown.
-            copy.setText(EmoojiUtils.getEmoji(childenData.getMsg_content()));
-            ToastUtils.showShort(context, context.getString(R.string.string_conten_copy));
+            copyText(EmoojiUtils.getEmoji(childenData.getMsg_content()));
         } else if ("delete".equals(tag)) {
             // Only the message id is sent; the reply is removed from the local list once the
             // DELETE_SCMSG response arrives.
@@ -189,7 +220,37 @@
         // instance is not kept.
         DeviceUtils.getInstence(context);
         body.setDeviceSN(DeviceUtils.getDeviceID());
-        SocialCircleDataManager.getInstance().publishMsg(onSubscriber, RequestTag.REPLY_COMMENT, body);
+        sendReply(body, commentContent);
+    }
+
+    /**
+     * Sends a reply with a subscriber of its own, so that a failure can be matched to the text it
+     * belongs to even when several replies are under way. Everything else is left to onSubscriber.
+     */
+    private void sendReply(final WeChatPublishRequestBody body, final String commentContent) {
+        SocialCircleDataManager.getInstance().publishMsg(new OnSubscriber() {
+            @Override
+            public void onNext(Object object, RequestTag tag) {
+                onSubscriber.onNext(object, tag);
+            }
+
+            @Override
+            public void onCompleted(RequestTag tag) {
+                onSubscriber.onCompleted(tag);
+            }
+
+            @Override
+            public void onError(Throwable e, RequestTag tag) {
+                onSubscriber.onError(e, tag);
+                showResendDialog(body, commentContent);
+            }
+        }, RequestTag.REPLY_COMMENT, body);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtils.showShort(context, context.getString(R.string.string_conten_copy));
     }
 
     /**
@@ -230,6 +291,7 @@
 
         @Override
         public void onError(Throwable e, RequestTag tag) {
+            // For a failed reply, sendReply also offers the text back after this toast.
             if (!TextUtils.isEmpty(e.getMessage())) {
                 ToastUtils.showShort(context, e.getMessage());
             }
